When an inspector saves records and one picture fails to upload, the record is still posted without it and the view is told the save succeeded, so the picture is lost silently. The same happens when the server answers an upload with no address. A save should post nothing unless every existing local picture has reached the server. Otherwise the view should stop loading and get one failure stating how many pictures failed. Saving again from the same screen should send only the pictures still missing. Pictures whose local file no longer exists are still dropped, as today.

The weakness sits in the two upload callbacks of uploadPoints. When FileCaller returns an error, the handler sets the entity's pic to an empty string and re-runs the scan over mList. An empty pic counts as settled, so the scan lets the list go to submitPoints. The success handler does the same thing when the returned list is empty. In both cases the record reaches the server without its picture, and if the post works the view hears saveResult(true, "保存巡检记录成功").

That is a poor outcome for an inspection record, because the picture is often the evidence. After a success the screen probably treats the stored points as done, so nothing prompts anyone to send the picture again. The file may still be on the device, but the person holding it has been told that everything went through.

There is a second hole in the same scan. The success handler copies its[0].url into pic without looking at it. If that value is non-empty but does not start with http, the scan sees an unresolved picture after the upload has finished. Nothing is left to run the scan again, so the records are never posted and the view gets no result. A null or empty url goes the other way and is posted as no picture.

The root cause is that pic carries two meanings: the value to post and the state of the upload. An empty string can mean that there never was a picture, that the file is gone, or that the upload failed, and the scan cannot tell these apart. Adding another special value to pic would only stretch that further, so I want the state of a run kept apart from the entities.

I therefore give each uploadPoints call a small PictureBatch that counts uploads on their way and uploads that failed. When the count reaches zero it does one of two things: it calls submitPoints, or it calls stopLoad followed by saveResult(false, ...). This replaces four copies of the same scan, and it means a run ends in one place with one outcome.

The counter starts at 1 rather than 0, and uploadPoints gives that one back after the loop. Without it, an upload that settled while the loop was still running could bring the count to zero before later pictures had joined. It also covers a run with nothing to upload: the release after the loop brings 1 to 0 and posts at once, which matches today's early submit. The counter is a plain Int, since the callbacks come through validateToMain and so probably all arrive on the main thread.

Take two points whose pictures are the local files a.jpg and b.jpg, where a.jpg uploads and b.jpg then fails. Under the present lines the error handler sets the second pic to "", the scan finds one http value and one empty value, and both records are posted. Under the new lines the count goes 1, 2, 3 while the loop runs, 2 after the loop, 1 after a.jpg and 0 after b.jpg. One failure is recorded, so nothing is posted and the view gets a message starting with "1张图片上传失败，请重试", followed by the reason from ErrorHandler in brackets if there is one.

I considered stopping at the first failure, but I let the remaining uploads finish. Their addresses are useful for the next attempt, and the message can then give the full count. Another option is to post anyway and mention the missing pictures in the success text. That still marks the records as saved, and I see no way here to attach a picture to a record afterwards. Retrying automatically inside the observable would help with a brief network drop, but it leaves open what happens when the last try fails, and that is the question that matters.

Refusing to save would be tiresome if every new attempt sent all the pictures again, so the presenter remembers the addresses it has received. TaskPointActivity creates its presenter once, lazily, and keeps it, so the map lives as long as the screen does. In the example, the second save finds a.jpg already known, puts its address straight into pic and uploads only b.jpg. If the pictures all arrive but posting the records fails, the next save goes straight to the post.

Path alone is a weak key for that map, because a picture can be retaken under the same file name. The key therefore combines path, modification time and length, so a replaced file is uploaded afresh. It is computed before the upload starts, so the address is tied to the file as it was at that point. Once submitRecords succeeds the map is cleared, since those addresses have done their job.

Not everything should count as a failure. A stored path that is not a regular file and does not start with http is still cleared and its record posted without a picture, because trying again cannot bring the file back. Stored web addresses pass through untouched. An upload answer with an empty list, an empty url or a url not starting with http does count as failed, which also closes the case where the run never ends.

The empty point list needs explicit care. Today the loop body never runs, so nothing is posted and the view hears nothing. With the release placed after the loop, an empty list would be posted, so I return before creating the batch. Whether the view ought to hear something in that case is a separate question, and I leave it alone.

The real cost of this choice is that one picture the server always refuses now holds back every record in the save. I accept that, because the inspector sees the failure and its reason and can act on it, whereas a silent loss gives nothing to act on. The view already receives saveResult with false from this presenter, so no new view method is needed. It still has to be checked that the screen keeps its stored points after a failure, which it probably does.

A test should pin down that one success and one failure post nothing and give exactly one stopLoad and one saveResult(false, ...), in either order of completion. A second save must upload only the failed file and then post both addresses. I would also cover an empty upload answer, a non-http url, a file replaced under the same path, a missing file beside a good one, and an empty point list, which must still post nothing.

@@ -4,8 +4,9 @@
  * BaseResponseRx.validateToMain and subscribed with an ApiSubscriber. Its success and error
  * handlers report to the view, and its disposable is handed to the base presenter. uploadPoints
  * turns stored points and their parameter rows into upload entities, uploads any local picture
- * files, and calls submitPoints once no entity still holds a local path. submitPoints posts the
- * whole list as one JSON body.
+ * files, and calls submitPoints once all of them have an address on the server. If any of them
+ * fails, nothing is posted and the view gets one failure instead. submitPoints posts the whole
+ * list as one JSON body.
  */
 package com.dortatia.inspection.presenter
 
@@ -32,6 +33,10 @@
 
 class TaskPointPresenter : BasePresenter<TaskPointView>() {
 
+    // Addresses of pictures that reached the server while their records have not been saved yet,
+    // by pictureKey. A repeated save takes them from here instead of uploading the files again.
+    private val uploadedPictures = mutableMapOf<String, String>()
+
     /**
      * Reports through getDataResult: the list and an empty message on success, or null and the
      * message from ErrorHandler on failure.
@@ -87,6 +92,8 @@
         val observer = ApiSubscriber<String>()
         observer.setOnNext {
             view?.stopLoad()
+            // The records are on the server, so no later attempt needs these addresses.
+            uploadedPictures.clear()
             view?.saveResult(true, "保存巡检记录成功")
         }
         observer.setOnError {
@@ -98,8 +105,19 @@
     }
 
     /**
-     * If queryAllPoint is empty, the picture loop never runs, so nothing is submitted and the view
-     * gets no result.
+     * Modification time and length are part of the key, so a picture taken again under the same
+     * path is uploaded again.
+     */
+    private fun pictureKey(file: File): String {
+        return "${file.path}|${file.lastModified()}|${file.length()}"
+    }
+
+    /**
+     * The records are submitted only when every local picture has been uploaded. If an upload
+     * fails, the view gets stopLoad and a failed saveResult once the other uploads have ended, and
+     * calling this again uploads only the pictures that are still missing.
+     *
+     * If queryAllPoint is empty, nothing is submitted and the view gets no result.
      */
     fun uploadPoints(userId: String?, queryAllPoint: MutableList<PointDbEntity>, queryAllParam: MutableList<PointParamDbEntity>) {
         checkViewAttached()
@@ -142,57 +160,47 @@
 
             mList.add(e)
         }
-        // The records are submitted once every picture is either empty or already uploaded (http URL)
-        mList.forEachIndexed { index, upLoadPointEntity ->
+        if (mList.isEmpty()) {
+            return
+        }
+        // The batch submits the records, or reports the failure, when its last upload has ended
+        val batch = PictureBatch(mList)
+        mList.forEach { upLoadPointEntity ->
             if (!TextUtils.isEmpty(upLoadPointEntity.pic)) {
                 // Example: the pictures are empty, a local file path, and a value starting with
-                // http. Index 0 and index 2 both see index 1 still holding a local path, so
-                // neither submits. The upload callback for index 1 then finds every picture
-                // resolved and submits.
+                // http. Only the local file joins the batch, so the end of that one upload
+                // decides whether the three records are submitted.
                 val file = File(upLoadPointEntity.pic)
-                if (file.isFile) {
+                val key = pictureKey(file)
+                val knownUrl = uploadedPictures[key]
+                if (file.isFile && knownUrl != null) {
+                    // An earlier attempt has uploaded this very file already.
+                    upLoadPointEntity.pic = knownUrl
+                } else if (file.isFile) {
+                    batch.uploadStarted()
                     val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     // The file is sent as a multipart part named pic, with the file's own name.
                     val img = MultipartBody.Part.createFormData("pic", file.name, requestFile)
                     val observable = FileCaller.api.upImageFile(img)
                         .compose(BaseResponseRx.validateToMain())
                     val observer = ApiSubscriber<List<FileUrlBean>>()
-                    // The first returned url replaces the local path. An empty result clears the
-                    // picture so it no longer blocks submission.
+                    // The first returned url replaces the local path and is remembered for a later
+                    // attempt. An answer without a web address counts as a failed upload, because
+                    // the record would lose its picture.
                     observer.setOnNext { its ->
-                        if (!its.isEmpty()) {
-                            upLoadPointEntity.pic = its[0].url
+                        val url = if (its.isEmpty()) "" else its[0].url
+                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                            upLoadPointEntity.pic = url
+                            uploadedPictures[key] = url
+                            batch.release()
                         } else {
-                            upLoadPointEntity.pic = ""
-                        }
-                        mList[index] = upLoadPointEntity
-                        // The list is ready when no picture is a non-empty value without an http
-                        // prefix. Each finished upload re-runs this check, so the last upload to
-                        // finish triggers the submit.
-                        var flag = true
-                        mList.forEach {
-                            if (!TextUtils.isEmpty(it.pic) && !it.pic.startsWith("http")) {
-                                flag = false
-                            }
-                        }
-                        if (flag) {
-                            submitPoints(mList)
+                            batch.uploadFailed("")
                         }
                     }
-                    // A failed upload clears the picture instead of retrying, so the record is
-                    // still submitted, without a picture.
+                    // A failed upload holds all records back. The other uploads still run to their
+                    // end, so that their addresses are known at the next attempt.
                     observer.setOnError {
-                        upLoadPointEntity.pic = ""
-                        mList[index] = upLoadPointEntity
-                        var flag = true
-                        mList.forEach {
-                            if (!TextUtils.isEmpty(it.pic) && !it.pic.startsWith("http")) {
-                                flag = false
-                            }
-                        }
-                        if (flag) {
-                            submitPoints(mList)
-                        }
+                        batch.uploadFailed(ErrorHandler.handle(it).errorMsg)
                     }
                     observable.subscribe(observer)
                     addDisposable(observer.disposable)
@@ -200,36 +208,55 @@
                     // A path that is not a regular file is dropped instead of uploaded, unless it
                     // is the web address of a picture uploaded already.
                     if (!upLoadPointEntity.pic.startsWith("http")) upLoadPointEntity.pic = ""
-                    mList[index] = upLoadPointEntity
-                    var flag = true
-                    mList.forEach {
-                        if (!TextUtils.isEmpty(it.pic) && !it.pic.startsWith("http")) {
-                            flag = false
-                        }
-                    }
-                    // forEachIndexed is inline, so this return leaves uploadPoints and later
-                    // entities are not visited. It is reached only when those entities already
-                    // hold empty or http pictures.
-                    if (flag) {
-                        submitPoints(mList)
-                        return
-                    }
                 }
             } else {
                 upLoadPointEntity.pic = ""
-                mList[index] = upLoadPointEntity
-                var flag = true
-                mList.forEach {
-                    if (!TextUtils.isEmpty(it.pic) && !it.pic.startsWith("http")) {
-                        flag = false
-                    }
-                }
-                // The same early return applies here. For example, when no point has a picture,
-                // the first iteration submits the whole list and ends the method.
-                if (flag) {
-                    submitPoints(mList)
-                    return
-                }
+            }
+        }
+        // Every upload has been started. With nothing to upload, this submits the records at once.
+        batch.release()
+    }
+
+    /**
+     * Follows the picture uploads of one uploadPoints call and ends them in a single outcome: the
+     * records are submitted, or the view is told how many pictures failed.
+     */
+    private inner class PictureBatch(private val points: MutableList<UpLoadPointEntity>) {
+
+        // Starts at 1 because uploadPoints holds the batch open until its loop is done. An upload
+        // that ends early can therefore not close the batch before later ones have joined.
+        private var pending = 1
+        private var failed = 0
+
+        // The first error text received, which may stay empty.
+        private var reason = ""
+
+        fun uploadStarted() {
+            pending++
+        }
+
+        fun uploadFailed(errorMsg: String?) {
+            failed++
+            if (TextUtils.isEmpty(reason) && errorMsg != null) {
+                reason = errorMsg
+            }
+            release()
+        }
+
+        /**
+         * Called once for each upload that has ended and once by uploadPoints after its loop.
+         */
+        fun release() {
+            pending--
+            if (pending != 0) {
+                return
+            }
+            if (failed == 0) {
+                submitPoints(points)
+            } else {
+                val message = "${failed}张图片上传失败，请重试"
+                view?.stopLoad()
+                view?.saveResult(false, if (TextUtils.isEmpty(reason)) message else "${message}（${reason}）")
             }
         }
     }
